The equipment detail keeps latitude and longitude as plain text, and every caller that needs numbers has to parse them itself. When the text is missing, is not a number, or cannot be a real coordinate, nothing says which equipment or which coordinate is at fault, and an impossible value can pass as a position. Callers should be able to read each coordinate as a number from the detail itself, and get a clear error naming the equipment, the coordinate and the problem. Storing and reading the raw text must work as it does today.

DataBean holds latitude and longitude as strings, and their accessors hand that text back untouched. The comment above getLongitude says it outright: a caller that needs numbers must parse them and cope with null or empty strings. So the one class that knows which equipment the text belongs to gives no help when the text is bad. A caller's own Double.parseDouble would fail with a NumberFormatException that mentions at most the offending string, or with a NullPointerException for a null, and in neither case the equipment or the field.

The worse case is text that parses but makes no sense. If the two values arrive swapped, a latitude of "121.47" becomes a perfectly good double and goes on to whatever uses it. The limits of 90 and 180 degrees belong to the two fields rather than to any particular screen, so this bean is a sensible home for the check.

I want two reading methods, latitudeDegrees and longitudeDegrees, both going through one private parseDegrees that takes the field name, the text and the limit. It separates three failures: no text, text that is not a number, and a number outside the range. Each raises an IllegalStateException, since the fault lies in what the bean holds and not in an argument of the call. For unparsable text I keep the NumberFormatException as the cause so the original detail survives.

The obvious alternative is to validate in setLatitude and setLongitude. I reject it because filling the bean would then start to fail. OperationEquipmentDetailActivity rebuilds a DataBean with JSON.parseObject, and the network call is typed on the outer bean as well, so one bad coordinate could cost the user the whole equipment detail, including everything that has nothing to do with position. Checking on read confines the failure to the code that actually needs a number. The same activity also runs JSON.toJSONString, which collects properties from methods with a get prefix; a method called getLatitudeDegrees could therefore be invoked during serialization and throw there, or add a key to the output. Names without that prefix avoid both.

Take id 5 with latitude "abc". Today getLatitude returns "abc" and that is all the bean offers. With the new method, getLatitude still returns "abc", while latitudeDegrees throws with "Equipment 5: latitude is not a number: 'abc'". With latitude "121.47" on the same equipment, a caller parsing the text today gets 121.47 and carries on; latitudeDegrees reports "Equipment 5: latitude '121.47' is outside -90 to 90". A sound value such as "31.23" comes back as the double 31.23.

Some edges need care. Null, empty and blank text all count as missing, giving "Equipment 5 has no latitude", and surrounding spaces are trimmed before parsing. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a test of the form below-minimum or above-maximum would let it through; I write the range as a negated inclusion so that it fails. Exactly 90 and -90 are valid latitudes, as 180 and -180 are valid longitudes. An id that was never set shows up as 0 in the message, which is still honest. Equipment without a position may be quite ordinary, so a caller that expects this should look at the text first rather than catch the exception.

Two comments stop being accurate. The header says that no method checks a field, which has to become a statement about the setters and the two reading methods. The note above getLongitude should point to the numeric reading instead of telling callers to parse for themselves. Any existing code that parses the strings keeps working, because the string accessors do not change; whether such code should move over still has to be checked separately.

Tests should pin the three messages for each coordinate, the inclusive limits, "NaN", and a longitude of "121.47" being accepted where the same latitude is refused. One more should store "abc" through setLatitude and read it back unchanged, and serialize such a bean to JSON without an exception or an extra key.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one piece of equipment for a task: identity and address text, counts,
  * display flags, plan and task ids, coordinates and a list of ListBean records. Everything sits in
- * a nested DataBean reached through getData, which is null until set. The class only stores and
- * prints values; no method checks a field or links one field to another. Whoever fills it must
+ * a nested DataBean reached through getData, which is null until set. The setters store whatever
+ * they are given and link no field to another; only latitudeDegrees and longitudeDegrees check a
+ * value, and they do so when it is read. Whoever fills it must
  * keep ids such as polTaskId, polPlanId, mtcPlanId and mtcTaskId consistent.
  */
 package com.bradedex.housekeeper.zwmf.bean;
@@ -62,8 +63,8 @@
         private int showMatter; //是否展示知识点上报、查看
 
         /**
-         * The coordinates are kept as text, so a caller that needs numbers must parse them and
-         * handle null or empty strings.
+         * The coordinates are kept as text and returned as stored, so they can be null or empty.
+         * A caller that needs numbers uses longitudeDegrees and latitudeDegrees.
          */
         public String getLongitude() {
             return longitude;
@@ -73,6 +74,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number from -180 to 180. Throws IllegalStateException if the stored text
+         * is missing, is not a number or is out of range.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees("longitude", longitude, 180);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -82,6 +91,13 @@
         }
 
         /**
+         * Latitude as a number from -90 to 90, failing in the same way as longitudeDegrees.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees("latitude", latitude, 90);
+        }
+
+        /**
          * showMatter, showButton and showScan are plain ints, so a flag that was never set reads
          * 0, the same as an explicit 0.
          */
@@ -303,6 +319,28 @@
 
         public void setMatterNum(int matterNum) {
             this.matterNum = matterNum;
+        }
+
+        /**
+         * Every failure names the equipment id and the field, so bad data can be traced.
+         */
+        private double parseDegrees(String field, String text, int limit) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("Equipment " + id + " has no " + field);
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Equipment " + id + ": " + field +
+                        " is not a number: '" + text + "'", e);
+            }
+            // negated so that NaN is refused too
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalStateException("Equipment " + id + ": " + field +
+                        " '" + text + "' is outside -" + limit + " to " + limit);
+            }
+            return degrees;
         }
 
         /**
